Looking up an ad location name by its numeric id treats 0 as a real server location. The file says HOT_START_UP is set locally and not by the server, yet getLocationNameByLocation(0) answers "HOT_START_UP". Zero is also what an id holds when nothing filled it in, so a server entry with a missing location id can pass for a hot-start ad. An id the server does not assign should give the same empty string as any unknown id. Ids 1 to 11, the constant names and what getLocation() returns must stay as they are.

AdsLocation holds two kinds of constant in one list. STARTUP through BATTERY_SAVER_COMPLETE_RETURN carry ids 1 to 11, which are the server's numbering. HOT_START_UP carries 0 and sits under a comment saying it is set locally. The distinction exists only in comments: the constructor takes a bare int, so at run time nothing tells a server location from a local one.

The lookup is where that matters. getLocationNameByLocation walks the constants and takes the name of the first whose getLocation() equals the argument. The only other condition is value != null, which can never fail for an element of an enum's values(). So HOT_START_UP takes part in the match on the same terms as the server locations, and its 0 is as good an answer as any other number.

Zero is an unfortunate number to be matchable. It is the default of a Java int, so a parsed entry whose location id was absent probably arrives as 0. An id that means nothing should be handled like 12, which has no constant and gives an empty string. Instead it acquires a perfectly valid-looking name, and nothing downstream can tell that the name came from a hole in the data.

The consequence is not cosmetic, because location names steer behaviour in this program. The loading code compares a bean's location with AdsLocation.STARTUP.name() to choose the start-up path and to apply the show limit. HOT_START_UP is probably compared or used as a key in a similar way, so a nameless server entry could end up serving, or displacing, the entry the app configured for hot starts itself.

Two inputs show the difference. With 0, the present loop passes over the eleven server constants, reaches HOT_START_UP, finds 0 == 0 and returns "HOT_START_UP". Under the new condition HOT_START_UP is skipped before its id is compared, nothing else carries 0, and the result is the empty string. With 5, both versions stop at PHONE_BOOST_COMPLETE and return "PHONE_BOOST_COMPLETE", since that constant is marked as belonging to the server.

The smallest cure would be to return early when the argument is 0. I don't like it, because it encodes the rule as a fact about one number instead of a fact about the location. The next local constant would need a number too, and whoever adds it would have to remember a special case in a method further down. The cause is that the enum does not know which ids belong to the server, so that is what I want to record.

Another option is to move HOT_START_UP to something like -1. That changes what getLocation() returns for it, which other code may depend on, and it only makes the collision less likely. A negative id would still resolve to a local name if one ever turned up. Leaving the number alone and excluding the constant from the lookup is both safer and more complete.

So each constant states its origin, SERVER or LOCAL, next to its id. I considered a second constructor that defaults to SERVER, which would leave the eleven existing lines untouched. But a default is how this mistake would come back: a new local location written with just a number would silently become matchable again. A required argument makes the author choose. I also prefer a small enum to a boolean, since STARTUP(1, true) tells the reader nothing while STARTUP(1, Origin.SERVER) explains itself.

Origin can stay private inside AdsLocation. Only the constructor and the static lookup need it, and both live in the same enum, so the lookup can read the field directly without an accessor. Nothing outside gains a new type to depend on. The constants keep their names and their order, so name(), values() and ordinal() give what they give today, and code that refers to AdsLocation.STARTUP is unaffected.

In the loop, the origin test can take the place of the null test. The null test does no work, and keeping it beside the new one would only add another level of nesting. The id comparison, the assignment and the break stay as they are. A useful side effect is that a local constant could share a number with a server one without ever shadowing it, because only server constants are compared.

One property goes away: passing a constant's getLocation() back into the lookup no longer returns the same name for HOT_START_UP. That is the point of the change, but it deserves saying on getLocation() and on the lookup itself. Code that wants the local name should use HOT_START_UP.name(). It still has to be checked that no caller looks up 0 on purpose to obtain it, and that whoever builds beans from server entries copes with an empty location for 0 as it must already for an unknown id. The comments at the head of the file and on the enum call every number a server id or describe 0 loosely, so they need to match the new rule.

A test should pin down the boundary between the two groups. For each id from 1 to 11 the lookup should return the name of the constant carrying it, which guards against a server location being marked LOCAL by accident. For 0 it should return an empty string, and likewise for 12 and for a negative id. Separately, HOT_START_UP.getLocation() should still be 0, so that nobody later repairs the lookup by renumbering the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad location's configuration. The parallel arrays sdkType, category, appId and adId
  * describe one platform per index. The nested enums supply the names stored in those fields:
- * AdsLocation pairs each location name with its numeric server id, AdsCategory names ad styles,
+ * AdsLocation pairs each location name with a numeric id and with the side that assigns it (only
+ * server-assigned ids can be looked up by number), AdsCategory names ad styles,
  * and SdkType pairs each platform name with the lowercase string the server uses. clone is used to
  * reuse a configured entry under another location.
  */
@@ -9,39 +10,50 @@
 
 public class AdsInfoBean implements Cloneable{
     /**
-     * Each constant carries the server's numeric location id; HOT_START_UP uses 0 and is set
-     * locally, not by the server.
+     * Each constant carries a numeric location id and the side that assigns it. SERVER ids are the
+     * ones server data may contain. HOT_START_UP is LOCAL: the app sets it itself, and its 0 must
+     * never be matched against server data, because 0 is also what an int holds when no id was
+     * filled in.
      */
     public enum AdsLocation {
 
-        STARTUP(1),
-        APP_EXIT(2),
-        CACHE_CLEAN_COMPLETE(3),
-        CACHE_CLEAN_COMPLETE_RETURN(4),
-        PHONE_BOOST_COMPLETE(5),
-        PHONE_BOOST_COMPLETE_RETURN(6),
-        APP_MANAGER(7),
-        CPU_COOLER_COMPLETE(8),
-        CPU_COOLER_COMPLETE_RETURN(9),
-        BATTERY_SAVER_COMPLETE(10),
-        BATTERY_SAVER_COMPLETE_RETURN(11),
+        //服务器分配
+        STARTUP(1, Origin.SERVER),
+        APP_EXIT(2, Origin.SERVER),
+        CACHE_CLEAN_COMPLETE(3, Origin.SERVER),
+        CACHE_CLEAN_COMPLETE_RETURN(4, Origin.SERVER),
+        PHONE_BOOST_COMPLETE(5, Origin.SERVER),
+        PHONE_BOOST_COMPLETE_RETURN(6, Origin.SERVER),
+        APP_MANAGER(7, Origin.SERVER),
+        CPU_COOLER_COMPLETE(8, Origin.SERVER),
+        CPU_COOLER_COMPLETE_RETURN(9, Origin.SERVER),
+        BATTERY_SAVER_COMPLETE(10, Origin.SERVER),
+        BATTERY_SAVER_COMPLETE_RETURN(11, Origin.SERVER),
 
         //本地设置
-        HOT_START_UP(0);
+        HOT_START_UP(0, Origin.LOCAL);
 
         private int location;
+        private Origin origin;
 
-        AdsLocation(int location){
+        AdsLocation(int location, Origin origin){
             this.location = location;
+            this.origin = origin;
         }
 
+        /**
+         * The numeric id. For a LOCAL constant this is not a server id, so
+         * getLocationNameByLocation does not map it back to the constant's name.
+         */
         public int getLocation(){
             return this.location;
         }
 
         /**
-         * Linear scan over values(); e.g. 5 gives "PHONE_BOOST_COMPLETE", while an id with no
-         * constant, such as 12, gives an empty string.
+         * Finds the name for an id taken from server data by a linear scan over values(); e.g. 5
+         * gives "PHONE_BOOST_COMPLETE". An id the server does not assign gives an empty string,
+         * whether it has no constant, such as 12, or belongs only to a constant the app sets
+         * locally, such as 0. Use HOT_START_UP.name() where the local name is wanted.
          */
         public static String getLocationNameByLocation(int location){
 
@@ -53,7 +65,8 @@
 
                 AdsLocation value = values[i];
 
-                if(value != null){
+                //本地设置的位置不参与服务器id的匹配
+                if(value.origin == Origin.SERVER){
                     if(value.getLocation() == location){
                         locationName = value.name();
                         break;
@@ -61,6 +74,17 @@
                 }
             }
             return locationName;
+        }
+
+        /**
+         * The side that assigns a location's id. Every constant has to state it, so that a new
+         * local location cannot become reachable from server data by omission.
+         */
+        private enum Origin {
+            /** Part of the server's numbering; may appear in server data. */
+            SERVER,
+            /** Used only inside the app; never matched against server data. */
+            LOCAL
         }
 
     }
